When the heavy-rain detail screen comes to the front before its first load has finished, it starts the whole load again from the heavy-rain request, whatever has already arrived. Replies from both runs are then accepted, so follow-up requests go out twice and the list is rebuilt twice. If the screen's type was never read, it still asks for heavy-rain history.

Coming back mid-load should carry on from the outstanding step, and surplus replies should have no effect. A lost reply must still be recoverable by returning to the screen, and a finished screen should keep redrawing from stored data.

The trouble starts in onStateChanged. For navigation state 2 it looks at one flag, loaded, and if that is false it sets state to FIND_HEAVY_RAIN_LATEST or FIND_HEAVY_RAIN and dispatches. The flag only tells me whether the first load has completed. It cannot tell a load that never began from one that is one reply short of the end, so both get the same full restart.

The second half of the cause is in onResult. It checks that the event key is one of the known requests and that the data key equals defaultParams(), and then moves to the matching ON_FOUND state. Nothing there asks whether the screen is still waiting for that reply. Every request carries the same data key, so replies to the first run and to the restarted run look identical, and each of them pushes the machine forward.

Take a screen that has asked for the heavy-rain data and receives navigation state 2 before the reply. Today a second heavy-rain request goes out, and both replies reach the ON_FOUND step. Assuming each step asks for the next in the order heavy rain, groups, members, that makes two requests of each kind, six in all, and loadView runs twice. With the new behaviour the first heavy-rain reply moves the screen on to the group request, the second one no longer matches and is dropped, and the total is four requests with one run of loadView.

Now take the same event while the group request is outstanding. Today the screen goes back to the heavy-rain request although it already holds that data, and the original group reply still advances the first run alongside the new one. Afterwards, the screen simply asks for the groups again. Whichever group reply comes first leads to the member request, and the other is ignored because by then the screen waits for members.

I need a record of the outstanding step, and state cannot serve as that record. A tap or a stored-data update sets state to something else and usually leaves it at INITIALIZED, even while a request is still in flight. So I keep a separate pendingRequest, holding the FIND_* step, which only the load itself touches. A redraw in the middle of a load then leaves it intact.

The natural place to set it is invokeLoadCallback, since every step passes through there. Writing it in each of the four request functions would also work, but it would spread one rule over four places and make it easy to forget in a fifth. The dispatcher records state when that state appears in a small table pairing each request step with the step that consumes its reply. It does so before running the handler, so a reply delivered synchronously during registration would still find the right value, and a nested step's newer value is not overwritten on the way back.

The same table drives the check in onResult: the reply's step has to equal the one paired with pendingRequest. When nothing is pending the lookup gives null, which never equals a real step, so late replies after loadView are dropped as well. I deliberately do not clear pendingRequest in onResult. If a reply turns out to be unusable and its handler stops, the screen is still waiting for that step, so a later good reply or a return to the screen can finish the load.

I considered simply refusing to request anything while a load is in progress. That would remove the one remaining repeated request, but a reply that never arrives would then leave the screen empty for good, because nothing else here would start the step again. Repeating only the outstanding request keeps today's recovery and costs one extra call at most per return to the screen, which seems the better bargain.

Resuming is only safe if the heavy-rain detail is actually held. A latest-data update can probably store an empty value while the load is running, and picking up at the member request would then finish without anything to draw. So onStateChanged goes back to CHECK_PRESENT_PARAMETER when heavyRainDetail is null, and also when no request has been made yet. In the ordinary case of waiting for the first reply, that leads to the same heavy-rain request as now, provided the presented parameters are still there, which I expect since activity creation reads them through the same step.

Going through the parameter check also settles the other oddity. At present, a detailType that is null falls into the else branch and asks for FIND_HEAVY_RAIN, a request made for a screen that does not know what it should show. With the check first, missing parameters should stop the chain before any request. If they have become available in the meantime, the load starts properly.

Once loaded is true, onStateChanged still only calls showDetailScreen, exactly as it does now. The one difference a sender of events could notice is that a find reply nobody is waiting for no longer refreshes a finished screen. I think that is right, because stored-data changes have their own route through changeHandlers, but it is worth confirming that nothing relies on pushing unsolicited find replies with this screen's data key.

Tests should count registrations for each request id. One should send navigation state 2 before the first reply, deliver two heavy-rain replies, and expect a single group request. Another should do so while groups are outstanding and expect no further heavy-rain request. A third should withhold a reply, return to the screen, and see the same request again. Two smaller ones are worth having: a member reply arriving after loadView changes nothing, and a CHANGE_GROUP update in the middle of a load does not stop the outstanding reply from being accepted.

@@ -62,10 +62,17 @@
     private var groupList: List<Group>? = null
 
     /**
-     * Set only by loadView; onStateChanged uses it to choose between restarting the fetch chain
-     * and just redrawing.
+     * Set only by loadView; onStateChanged uses it to choose between carrying on with the fetch
+     * chain and just redrawing.
      */
     private var loaded: Boolean = false
+
+    /**
+     * The FIND_* step whose reply the load chain is waiting for, or null when no load is under way.
+     * It is kept apart from state because taps and redraws overwrite state while a request is
+     * still outstanding. invokeLoadCallback sets it and loadView clears it.
+     */
+    private var pendingRequest: DetailState? = null
 
     /**
      * Current step of the machine; INITIALIZED is not a key of stateHandlers, so setting it and
@@ -132,6 +139,19 @@
         )
 
     /**
+     * Pairs each requesting step with the step that consumes its reply. invokeLoadCallback uses
+     * the keys to recognise a request, and onResult uses the values to drop replies that the
+     * chain is not waiting for.
+     */
+    private val replyStates: Map<DetailState, DetailState> =
+        mapOf(
+            DetailState.FIND_HEAVY_RAIN_LATEST to DetailState.ON_FOUND_HEAVY_RAIN_LATEST,
+            DetailState.FIND_HEAVY_RAIN to DetailState.ON_FOUND_HEAVY_RAIN,
+            DetailState.FIND_GROUP to DetailState.ON_FOUND_GROUP,
+            DetailState.FIND_MEMBER to DetailState.ON_FOUND_MEMBER
+        )
+
+    /**
      * Called from onValueChanged with the key and the new value; each of these only stores data,
      * and the matching CHANGE_* state in changeEvents does the redraw.
      */
@@ -274,6 +294,8 @@
         showDetailScreen()
 
         loaded = true
+        // The chain is complete, so any reply still on its way is surplus.
+        pendingRequest = null
         state = DetailState.INITIALIZED
         invokeLoadCallback(null)
     }
@@ -625,6 +647,11 @@
     private fun invokeLoadCallback(param: Map<String, Any?>?) {
         if (!isReady()) return
         val handler = stateHandlers[state] ?: return
+        // Recorded before the handler runs, so that a reply delivered while the request is being
+        // registered is already expected.
+        if (state in replyStates) {
+            pendingRequest = state
+        }
         handler.invoke(param)
     }
 
@@ -717,24 +744,27 @@
     }
 
     /**
-     * Acts only for navigation state 2. Before the first full load it restarts from the heavy-rain
-     * request using the detailType already read, skipping the parameter check. After that load it
+     * Acts only for navigation state 2. Before the first full load it repeats the outstanding
+     * request, in case its reply was lost, and keeps what has already arrived. After that load it
      * only redraws from stored data.
      */
     override fun onStateChanged(navigationState: Int) {
         if (!isReady()) return
         if (navigationState != 2) return
-        if (!loaded) {
-            if (detailType == Alert.AlertType.HEAVY_RAIN_LATEST) {
-                state = DetailState.FIND_HEAVY_RAIN_LATEST
-                invokeLoadCallback(null)
-            } else {
-                state = DetailState.FIND_HEAVY_RAIN
-                invokeLoadCallback(null)
-            }
+        if (loaded) {
+            showDetailScreen()
+            return
+        }
+
+        // Without a detail the later steps would have nothing to draw, so the chain starts over
+        // from the parameter check, which also stops it when the id or type is missing.
+        val pending = pendingRequest
+        state = if (pending == null || heavyRainDetail == null) {
+            DetailState.CHECK_PRESENT_PARAMETER
         } else {
-            showDetailScreen()
+            pending
         }
+        invokeLoadCallback(null)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -763,15 +793,19 @@
     }
 
     /**
-     * A reply is consumed only if its event key is one of the four requests and its data key
-     * matches defaultParams(), the tag used when registering. The reply map then goes to the
-     * ON_FOUND handler as param.
+     * A reply is consumed only if its event key is one of the four requests, its data key
+     * matches defaultParams(), the tag used when registering, and the chain is waiting for it.
+     * The reply map then goes to the ON_FOUND handler as param.
      */
     override fun onResult(eventKey: String, dataKey: String, data: Map<String, Any?>?) {
         super.onResult(eventKey, dataKey, data)
         if (!isReady()) return
         val newState = resultEvents[eventKey] ?: return
         if (dataKey != MapContract.defaultParams()) return
+        // A repeated request can be answered twice; only the first usable reply moves the chain
+        // on. pendingRequest is left alone here so that an unusable reply can still be followed
+        // by a good one.
+        if (replyStates[pendingRequest] != newState) return
         state = newState
         invokeLoadCallback(data)
     }
